On the AP confirmation screen, the guide dialog is meant to switch to its success state about twelve seconds after it opens. If the user leaves the dialog and opens it again while the first count is still running, the new dialog switches far too early, and with unlucky timing never switches. The count also carries on after the screen has been destroyed and still tries to update the dialog. Every opening of the dialog should get its own full wait, an abandoned count should have no effect, and nothing should fire once the screen is gone. A single opening should behave as it does now.

The success state of the guide dialog is driven by a background thread that sleeps a second, increments the `countdown` field and, when it reads 12, posts `dismissGuide` to the UI thread. `showConfirm` sets that field back to 0 and starts a fresh thread each time. The reset looks like it gives every dialog a clean start, but nothing stops the thread from the previous call. An older thread that is still in its loop simply keeps incrementing the same field, now on behalf of the new dialog.

Take a dialog opened at second 0 and another opened at second 5. At second 5 the field returns to 0, but two threads now add one each per second, so it reaches 12 after roughly six seconds and the second dialog reports success at about second 11 instead of second 17. It can go worse. The increment and the comparison with 12 are separate steps on an unsynchronized field, so one thread can raise the value to 12 and the other to 13 before either compares. Then neither sees 12, both leave the loop, and the success state never comes. The opposite interleaving posts it twice.

The second weakness is lifetime. `onDestroy` only unregisters from EventBus, so a screen destroyed at second 4 keeps a thread counting for about nine more seconds, holding the activity, and at 12 it still calls `showSuccess` on a dialog belonging to a dead screen. An interrupt would not help at present either, because the loop catches it, prints the trace and goes on counting.

The cause in both cases is that the count belongs to the activity when it should belong to one opening of the dialog. So I make the number a local variable of the counting method and keep the thread in a field instead, which gives me something to cancel. `cancelCountdown` interrupts the current thread and clears the field; `showConfirm` calls it before starting the next count, and `onDestroy` calls it as well. With the same example, the first thread ends at second 5 and the second counts alone to 12, so the switch comes at about second 17.

Interruption alone leaves a small gap: a thread may have just finished its last second and posted its callback when the cancellation happens. The callback then sits in the UI queue and runs afterwards. To close that, the thread passes itself to `dismissGuide`, which returns unless that thread is still the one held in `countdownThread`. The field is written by `showConfirm` and the two cancelling paths and compared in `dismissGuide`, all on the UI thread as long as `showConfirm` is called from there, which a click handler does, so it needs no lock.

I considered making the field volatile or atomic. An atomic increment whose own result is compared would tidy up the missed comparison, which volatile would not, but two threads would still advance one number and the early switch would remain. Moving the delay to a `Handler` would also work, yet it replaces the mechanism where the existing thread only needs an owner and a way to stop. I keep the thread and its one-second steps.

The loop now ends at 12 and posts after it, so the thirteenth second, which did nothing, disappears. An interrupt returns quietly instead of printing a trace, since it is now the normal way to abandon a count. For one undisturbed opening the user sees the same thing: success after about twelve seconds, then a touch outside may close the dialog. `ConfigFailedActivity` and `SelectVirtualTypeActivity` start this screen through an intent, and nothing about that changes.

A test should open the dialog, reopen it after five seconds, and check that success does not appear around second 11 but does around second 17, and only once. Another should destroy the activity in the middle of a count and check that `showSuccess` is never called. A third should let the count finish, cancel before the queued callback runs, and confirm that it does nothing. How the dialog closes when its own button is pressed still has to be checked, but a leftover count is harmless there: it is cancelled at the next opening or when the screen goes away.

@@ -35,9 +35,10 @@
     DeviceConfigModel configModel;
     private boolean onlyAp;
     /**
-     * Seconds counted by the background thread; showConfirm resets it to 0 before each new thread.
+     * Thread counting for the latest guide dialog, or null when no count is wanted. Used on the UI
+     * thread only.
      */
-    private int countdown = 0;
+    private Thread countdownThread;
     private ApGuideDialog guideDialog;
 
     private void initViews() {
@@ -85,6 +86,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelCountdown();
     }
 
     @Override
@@ -114,31 +116,44 @@
             int width = getWindowManager().getDefaultDisplay().getWidth();
             p.width = (int) (width * 0.8);
             guideDialog.getWindow().setAttributes(p);
-            countdown = 0;
-            // Each call starts its own counting thread.
-            new Thread(() -> startCountdown()).start();
+            // Each call starts its own counting thread, after stopping the one of an earlier
+            // dialog.
+            cancelCountdown();
+            countdownThread = new Thread(() -> startCountdown());
+            countdownThread.start();
         } else {
             openAnotherWay();
         }
     }
 
+    private void cancelCountdown() {
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+            countdownThread = null;
+        }
+    }
+
     private void startCountdown() {
-        // Runs about 13 seconds: at 12 it posts the success state to the UI thread, and the loop
-        // ends when the count reaches 13; an interrupt is only logged and counting goes on.
-        while (countdown < 13) {
+        // Runs about 12 seconds, then posts the success state to the UI thread; an interrupt
+        // means this count is no longer wanted and ends it at once.
+        Thread counter = Thread.currentThread();
+        int countdown = 0;
+        while (countdown < 12) {
             try {
                 Thread.sleep(1000L);
                 countdown++;
-                if (countdown == 12) {
-                    runOnUiThread(() -> dismissGuide());
-                }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                return;
             }
         }
+        runOnUiThread(() -> dismissGuide(counter));
     }
 
-    private void dismissGuide() {
+    private void dismissGuide(Thread counter) {
+        // A count cancelled after it had already posted this call must not touch the dialog.
+        if (counter != countdownThread) {
+            return;
+        }
         // Switches the dialog to its success state and lets a touch outside close it.
         guideDialog.showSuccess();
         guideDialog.setCanceledOnTouchOutside(true);
